The three setters in PreferenceStore each repeat the same steps: look up the preferences, skip silently when there is no Application, open an editor, write one value and queue it with apply. The setters differ only in which typed put they call. Any change to how a write is finished, or any new value type, means touching every copy and keeping them in step. I want the fetch, skip and apply handling of writes to live in one place. The setters keep their names and behaviour, and existing callers need no change.

Today putInt, putLong and putString each call getPreferences, check the result for null and, when it is present, chain edit(), the typed put and apply() on one line. These three methods share four of their six lines. Only the put call and the parameter type differ. The class comment promises that setters silently do nothing without an Application and that writes are queued through apply. That promise is kept only because each setter repeats it by hand.

This is fragile. Suppose a maintainer wants writes to go through commit so they are confirmed, or adds a boolean setter. The policy then has to be copied or edited in several places, and a slip in one setter breaks the contract for that type alone. A user of the class could not tell from outside that putLong behaves differently from putInt.

My plan is to give the class a single private write path. It fetches the preferences, returns quietly when they are null, opens an editor, lets the caller apply its one change, and then calls apply on that editor. Each setter then only states which typed put to make. To pass that one change in, I add a small private nested interface with one method that receives a SharedPreferences.Editor. Each setter passes an anonymous implementation of it.

The code suggests a simpler option. A private helper could return an Editor, or null when there is no Application. That would still leave the null check and the apply call in every setter, so the duplicated policy would stay where it is now. Another option is one put method taking an Object that switches on the runtime type. That would swap compile-time typing for instanceof branches and make the code harder to follow. I also prefer anonymous classes to lambdas. Nothing else in the class shows which Java language level the Android build targets, and anonymous classes compile everywhere. To capture key and value in them, I mark those parameters final. That does not change the method signatures as callers see them, so calls like putLong with a timestamp and putString with a built string still compile unchanged.

Behaviour must stay exactly the same. Today the typed put returns the same editor, and apply is called on it. In the new path the helper holds the editor, the interface method calls the typed put on it, and the helper then calls apply on that same editor. The sequence of calls against SharedPreferences is therefore identical. Take putLong("preference_key_last_time", t) when an Application is present. Today that gives edit(), then putLong with that key and t, then apply. After the change it gives the same three calls in the same order. With no Application, getPreferences returns null. The old putLong skips the block and returns, and the new one leaves write at its null check and returns. Either way nothing is written and nothing is thrown. putString("preference_key_random_text", text) follows the same two paths.

The getters are left alone. Their duplication is a single conditional expression that depends on both the typed get and the caller's default. Routing them through a similar callback would add boxing for int and long and more boilerplate than it removes. The Javadoc on getPreferences currently says every caller null-checks the result. That stays roughly true, but it is more accurate to say that the getters and the shared write path do. I reword it so the comment points at where the check now lives. The class-level comment still holds as written: every accessor still reaches getPreferences, setters still do nothing without an Application, and writes still use apply.

Edge cases are the same as before. A null key or a null String value is passed straight to the editor exactly as it is today. The new interface and helper are private, so no other file can depend on them, and the public surface of the class does not change.

A test should pin down both branches for each setter. With an Application present, putInt, putLong and putString should each leave a value that the matching getter reads back, for example putInt("k", 7) followed by getInt("k", 0) should return 7. With no Application registered in AppContext, each setter should return without throwing, and each getter should still return the caller's default. For instance, getLong("preference_key_last_time", 0) should return 0 and getString("PropBomb", "xr") should return "xr". A further check that two instances built with the same name see each other's writes would confirm that the shared path still opens the same named file.

@@ -24,6 +24,13 @@
         this.prefsName = prefsName;
     }
 
+    /**
+     * One change to the preferences file, run against an editor by write.
+     */
+    private interface Edit {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
     public int getInt(String key, int defaultValue) {
         SharedPreferences sharedPreferences = getPreferences();
         return sharedPreferences == null ? defaultValue : sharedPreferences.getInt(key, defaultValue);
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Returns null instead of throwing when AppContext has no Application yet, which is why every
-     * caller null-checks the result.
+     * Returns null instead of throwing when AppContext has no Application yet, which is why the
+     * getters and write null-check the result.
      */
     public SharedPreferences getPreferences() {
         Application application = AppContext.getInstance().getApplication();
@@ -52,24 +59,43 @@
         return sharedPreferences == null ? defaultValue : sharedPreferences.getString(key, defaultValue);
     }
 
-    public void putInt(String key, int value) {
+    public void putInt(final String key, final int value) {
+        write(new Edit() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putInt(key, value);
+            }
+        });
+    }
+
+    public void putLong(final String key, final long value) {
+        write(new Edit() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putLong(key, value);
+            }
+        });
+    }
+
+    public void putString(final String key, final String value) {
+        write(new Edit() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putString(key, value);
+            }
+        });
+    }
+
+    /**
+     * Runs one change against this store and queues it with apply; does nothing when
+     * getPreferences finds no Application.
+     */
+    private void write(Edit edit) {
         SharedPreferences sharedPreferences = getPreferences();
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt(key, value).apply();
-        }
-    }
-
-    public void putLong(String key, long value) {
-        SharedPreferences sharedPreferences = getPreferences();
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putLong(key, value).apply();
-        }
-    }
-
-    public void putString(String key, String value) {
-        SharedPreferences sharedPreferences = getPreferences();
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(key, value).apply();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            edit.applyTo(editor);
+            editor.apply();
         }
     }
 }
